The organization backend URL is always derived from the configured environment, so the module cannot be pointed at another backend, such as a local mock server. Let whoever assembles the graph optionally supply a different base URL, and keep today's URL when none is given.

Today provideOrganizationUrl has one source for its result. It inserts environment.baseUrl() from the communication configuration between a fixed "https://organization-backend." prefix and a fixed "/api/" suffix. Scheme, subdomain and path are literals, so a backend that does not follow this pattern is out of reach. Changing the environment is a poor workaround, because the environment belongs to the communication configuration, which probably drives other services too. The need is to redirect this one URL only.

I put the option on the constructor of ProviderModule, since a module instance is Dagger's usual way of taking in a value from outside the graph. A new field on OrganizationProvider.Configuration would be the other candidate, but it would widen a type that callers build themselves, for something only special setups need. The binding keeps its ORGANIZATION_URL_QUALIFIER and its String type, so whatever injects the URL does not have to know where it came from. DaggerOrganizationComponent calls the ProviderModule constructor without arguments. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default. Whether the component's builder already accepts a ProviderModule instance still has to be checked.

The derived URL ends in a slash, and the network data source probably appends relative paths to it. A supplied URL should therefore end the same way, whether or not the caller remembers the slash. A custom URL ending in "/api" comes out ending in "/api/", and one already ending in "/api/" comes out unchanged. Under the present lines neither can be supplied at all. I do not validate the value any further, so an empty string would become just "/", which is a mistake on the caller's side.

A test should call provideOrganizationUrl on a ProviderModule built without arguments and expect exactly the environment-derived string. It should then pass a custom URL with and without the trailing slash, and expect the same result from both. The custom cases should also show that the configured environment has no influence on the result.

@@ -4,7 +4,8 @@
  * converter and the CommunicationProvider, which most of the others draw their collaborators from.
  * A binder module maps concrete converters, the interactor and the repository to the interfaces
  * that consumers inject. The URL reaches the data source through a named qualifier, because a
- * plain String binding would be ambiguous.
+ * plain String binding would be ambiguous. It is derived from the configured environment unless
+ * the provider module is constructed with a custom URL.
  */
 package com.ibm.ega.android.organization.di
 
@@ -42,14 +43,23 @@
 class OrganizationModule {
 
 
+    /**
+     * @param customOrganizationUrl base URL to use instead of the one derived from the configured
+     * environment, for example that of a mock server. The default null keeps the derived URL and
+     * lets Dagger create the module itself.
+     */
     @dagger.Module
-    class ProviderModule {
+    class ProviderModule(private val customOrganizationUrl: String? = null) {
 
+        /**
+         * A custom URL always ends up with exactly one trailing slash, like the derived one.
+         */
         @Provides
         @Singleton
         @Named(ORGANIZATION_URL_QUALIFIER)
-        fun provideOrganizationUrl(configuration: OrganizationProvider.Configuration) =
-                "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+        fun provideOrganizationUrl(configuration: OrganizationProvider.Configuration): String =
+                customOrganizationUrl?.let { url -> url.trimEnd('/') + "/" }
+                        ?: "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
          * Calls connect() on the session interactor at the moment the data source is built.
